When a screen's layout gets a different root element than its binding expects, inflation through this factory fails with a bare ClassCastException that only names two widget classes. Nothing in it says which layout is wrong, and six screens here all cast their roots to the same two or three types. A missing child view already gets a message naming its resource. A mistyped root should be just as easy to trace. It should still fail with ClassCastException, but the message should name the layout resource, the actual root class and the expected class.

Each view-building case in invoke inflates a layout with a null parent and checks the required children one at a time. It then hands the root to the binding constructor through a plain cast. Case 0 casts viewInflate to FrameLayout inside the FabLabelBinding call, and the comment there says any other root type throws ClassCastException. Cases 2 and 3 do the same with FrameLayout for PatternLockBinding and KeypadBinding. Case 8 casts to ConstraintLayout for WebViewBinding. Cases 1 and 5 cast the root to ConstraintLayout partway through the lookup chain, into constraintLayout2 and constraintLayout4.

The child lookups are careful. Before every lookup, missingId is set to the id being looked up, so a missing view produces "Missing required view with ID: " followed by that id's resource name. The root gets none of that care. If someone changes the top element of fragment_bal_check_pattern to a ConstraintLayout, the failure is a runtime cast error naming ConstraintLayout and FrameLayout. Those same class names appear in several of these casts, so nothing points to the layout file that changed. That is the weakness I want to close.

I plan to add one small private static generic helper that takes the inflated root, the layout id that produced it and the expected class. If the root is an instance of that class it returns it, typed. Otherwise it throws ClassCastException with a message built the same way the missing-view messages are built: getResources().getResourceName on the layout id, chained with concat, followed by the actual root class name and the expected class name. Each of the six casts becomes a call to this helper with its own R.layout id and the class it already cast to.

I considered wrapping each case's chain in a try/catch that rethrows with missingId. That fails because missingId names the last child id, not the layout, when the root cast fails. It would also mean reindenting every deeply nested chain. I also considered switching the exception to IllegalStateException or NullPointerException to match the missing-view path. I chose to keep ClassCastException, because the field documentation and the existing comments promise that type. Code that catches or expects that type then keeps working, and only the message improves.

Where the check happens stays exactly as it is today. In cases 1 and 5 it still runs in the middle of the chain, just after clOverlays and intruderListView are found. In cases 0, 2, 3 and 8 it still runs at the return, after every child lookup has succeeded. So a missing child still reports first in those four cases, as before. The generic return type lets the helper's result go straight into the binding constructors and into the ConstraintLayout locals with no extra cast. The case 0 comment about FrameLayout and the case 8 comment about the root being cast need rewording so they describe the named-layout message. The case 1 and case 5 comments only say the root is cast and passed first, and that stays true.

Here is an example. Suppose fragment_bal_check_pattern's root became a ConstraintLayout, and patternView and textAddPinNumber are both present. Today case 2 throws a ClassCastException about ConstraintLayout and FrameLayout, with no resource named. With the helper it throws ClassCastException reading "Unexpected root view in layout: " followed by the layout's resource name (probably net.sylelin.whoru:layout/fragment_bal_check_pattern), then " is androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.FrameLayout". When the root is a correct FrameLayout, PatternLockBinding receives the same instance as before.

The helper uses type.isInstance, so subclasses still pass. A root that is a custom FrameLayout subclass keeps working exactly as it does under the plain cast. The helper calls getResources only on the failure path, so the normal path adds just an instanceof check and a Class.cast. Every caller gets the same binding object as before: the lazy bindings in the lock fragments, the vault fragment and the three activities. Case 4, 6, 7 and the default branch do not inflate anything and are untouched.

A test should inflate each of the six layouts through the factory and assert the binding's root is the inflated view. It should also run the helper against a deliberately mismatched view, for example a plain LinearLayout with FrameLayout expected. That case should assert a ClassCastException whose message contains the layout's resource name and both class names. A subclass instance should also pass through and come back unchanged.

@@ -68,6 +68,20 @@
         super(0);
         this.owner = i;
         this.capacity = obj;
+    }
+
+    // Returns the inflated root as the type its binding stores. A root of another type still
+    // fails with ClassCastException, but the message names the layout and both classes.
+    private static <T extends View> T requireRoot(View root, int layoutId, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        throw new ClassCastException("Unexpected root view in layout: "
+                .concat(root.getResources().getResourceName(layoutId))
+                .concat(" is ")
+                .concat(root.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
     }
 
     @Override
@@ -111,9 +125,9 @@
                                                     missingId = R.id.vaultSubTitle;
                                                     TextView textView3 = (TextView) c1_2.k(viewInflate, R.id.vaultSubTitle);
                                                     if (textView3 != null) {
-                                                        // Assumes the layout's root is a FrameLayout; any
-                                                        // other root type throws ClassCastException.
-                                                        return new FabLabelBinding((FrameLayout) viewInflate, floatingActionButton, imageView, recyclerView, imageView2, imageView3, textView3);
+                                                        // The layout's root must be a FrameLayout; any other
+                                                        // root type throws ClassCastException naming the layout.
+                                                        return new FabLabelBinding(requireRoot(viewInflate, R.layout.fragment_vault_media, FrameLayout.class), floatingActionButton, imageView, recyclerView, imageView2, imageView3, textView3);
                                                     }
                                                 }
                                             }
@@ -141,7 +155,7 @@
                         missingId2 = R.id.clOverlays;
                         ConstraintLayout constraintLayout = (ConstraintLayout) c1_2.k(viewInflate2, R.id.clOverlays);
                         if (constraintLayout != null) {
-                            ConstraintLayout constraintLayout2 = (ConstraintLayout) viewInflate2;
+                            ConstraintLayout constraintLayout2 = requireRoot(viewInflate2, R.layout.activity_ssid_preview, ConstraintLayout.class);
                             missingId2 = R.id.surfaceViewRect;
                             // surfaceViewRect must exist, but the binding does not keep it.
                             if (((SurfaceView) c1_2.k(viewInflate2, R.id.surfaceViewRect)) != null) {
@@ -165,7 +179,7 @@
                 if (patternLockView != null) {
                     missingId3 = R.id.textAddPinNumber;
                     if (((TextView) c1_2.k(viewInflate3, R.id.textAddPinNumber)) != null) {
-                        return new PatternLockBinding((FrameLayout) viewInflate3, patternLockView);
+                        return new PatternLockBinding(requireRoot(viewInflate3, R.layout.fragment_bal_check_pattern, FrameLayout.class), patternLockView);
                     }
                 }
                 // The message names patternView or textAddPinNumber, whichever lookup failed
@@ -219,7 +233,7 @@
                                                                     if (textView5 != null) {
                                                                         // The binding receives the buttons in digit order 0
                                                                         // through 9, then confirm, back and the prompt text.
-                                                                        return new KeypadBinding((FrameLayout) viewInflate4, appCompatButton, appCompatButton2, appCompatButton3, appCompatButton4, appCompatButton5, appCompatButton6, appCompatButton7, appCompatButton8, appCompatButton9, appCompatButton10, imageButton, imageButton2, textView5);
+                                                                        return new KeypadBinding(requireRoot(viewInflate4, R.layout.fragment_bal_check_pin, FrameLayout.class), appCompatButton, appCompatButton2, appCompatButton3, appCompatButton4, appCompatButton5, appCompatButton6, appCompatButton7, appCompatButton8, appCompatButton9, appCompatButton10, imageButton, imageButton2, textView5);
                                                                     }
                                                                 }
                                                             }
@@ -265,7 +279,7 @@
                             missingId5 = R.id.intruderListView;
                             RecyclerView recyclerView2 = (RecyclerView) c1_2.k(viewInflate5, R.id.intruderListView);
                             if (recyclerView2 != null) {
-                                ConstraintLayout constraintLayout4 = (ConstraintLayout) viewInflate5;
+                                ConstraintLayout constraintLayout4 = requireRoot(viewInflate5, R.layout.activity_intruder_list_delete_mode, ConstraintLayout.class);
                                 missingId5 = R.id.layoutTitle;
                                 if (((ConstraintLayout) c1_2.k(viewInflate5, R.id.layoutTitle)) != null) {
                                     missingId5 = R.id.textView4;
@@ -308,9 +322,9 @@
                         missingId6 = R.id.webview;
                         WebViewBase webViewBase = (WebViewBase) c1_2.k(viewInflate6, R.id.webview);
                         if (webViewBase != null) {
-                            // The root is cast to ConstraintLayout and kept together with the
-                            // title text and the web view.
-                            return new WebViewBinding((ConstraintLayout) viewInflate6, textView8, webViewBase);
+                            // The root must be a ConstraintLayout, named in the exception otherwise,
+                            // and is kept together with the title text and the web view.
+                            return new WebViewBinding(requireRoot(viewInflate6, R.layout.activity_common_webview, ConstraintLayout.class), textView8, webViewBase);
                         }
                     }
                 }
